The three ways of applying a binding's attributes each carry their own copy of the same pass, and the copies disagree. A full apply fails on an empty slot in the attribute list, while the deferred and non-deferred applies skip it. All three look the view up again after checking it, so a view collected in between reaches an attribute as null. Rework applying so that all three follow one set of rules: empty slots are skipped, and one call works on one view from start to end. Mode check, attribute order and refresh values must stay as they are.

I start from what the three apply methods share. Each returns when attrs is null or empty, each returns when forceApply is false and themeMask does not intersect the current mode, and each then walks attrs and calls apply on the bound view. They really differ in two things only: which attributes they take, and what they pass as the second argument of apply. Everything else is the same logic written three times.

The copies have already drifted. applyDeferred and applyNonDeferred test attr != null before asking isDeferred. applyAll has no such test and calls attr.apply directly once it knows there is a view. So the same list is acceptable to two entry points and fatal to the third. The attrs field is public, so nothing here keeps a null entry out of it.

A concrete case: attrs holds A, null, B, themeMask is 2, the current mode is 2 and forceApply is false. The mask test gives 2, so applyAll goes on. It applies A with refresh false, then throws a NullPointerException on the second entry, and B is never applied. The view is left half themed. With the shared pass, A and B are both applied with refresh false and the empty slot is passed over. If the mode is 1 instead, 2 & 1 is 0 and nothing is applied, before and after.

The second weakness is in how the view is read. All three methods call viewRef.get() once to check it and again to pass it on. The reference is weak, and nothing in the loop keeps the view alive between the two calls. If the last strong reference elsewhere is gone, the collector may clear it right there, and the attribute receives null although the check has just succeeded. The window is narrow, but the check is meant to rule out exactly this outcome.

Reading the view into a local variable once, before the loop, closes that window. The local is a strong reference while attributes are still to be applied, so the view either is missing from the start, and nothing happens, or it is there for every attribute. It also means that a viewRef reassigned by some attribute halfway does not split the call over two views. Holding the view for the length of one synchronous call does not undo the purpose of the weak field, because the local goes away when the method returns.

I could mend each loop in place: a null test in applyAll and a local in all three. That is smaller, but it leaves three copies of the rules, and those copies are how the present disagreement arose. One private method, applySelected, that owns the pass is the better cure, with the public methods reduced to stating their selection and refresh value.

For the selection I want something that names the three cases. Two booleans, such as includeDeferred and includeNonDeferred, would sit beside forceApply and refresh and make four booleans in a row, which is easy to get wrong at the call. A small private enum, Selection, reads clearly and can answer for itself whether it includes an attribute. Its null rule then sits in one place, and hasDeferredAttrs can ask the same question instead of repeating the condition. I keep the enum private, since callers have no use for it.

The includes method returns false for null, true for ALL, and otherwise compares isDeferred with whether the selection is DEFERRED. For a deferred attribute, DEFERRED gives true == true and NON_DEFERRED gives true == false; for an ordinary attribute the results swap. So the two partial selections still split the non-null attributes between them with no overlap, which is the property the present comment in applyDeferred states. I move that comment to the enum, where it is now decided.

The refresh argument needs care. applyAll hands forceApply through to the attributes, while the other two always pass true, even when forceApply is false. It looks like an inconsistency, but attributes may well depend on it, so I do not unify it. It becomes an explicit parameter of the shared pass, separate from forceApply, and each public method keeps today's value.

The order of the early returns also stays. An empty list returns before ThemeManager is asked for its mode, and the mask test comes before the view is looked at. I put the view lookup after the mask test, so the manager is consulted in the same cases as now. One small difference is that isDeferred is no longer called at all when the view is gone; it is probably a plain query, so I expect nobody to depend on that.

One thing I leave alone is an attribute that changes attrs while it is being applied. The loop is a for-each over the live list today and remains one, so such a change would behave as it does now. Copying the list first would alter which attributes run in that situation, and that is a separate decision. The public signatures and fields stay too, so callers need no adjustment.

Tests should pin down a list with a null between two recording attributes: applyAll reaches both in order, and the partial calls reach one kind each. They should check the refresh value with forceApply false and a matching mask: false from applyAll, true from the other two. A mask that does not match must apply nothing unless forced. A cleared viewRef must lead to no apply call. Finally, an attribute that replaces viewRef during its own apply should show that the next attribute still gets the first view; that covers the single lookup without relying on the collector.

@@ -12,6 +12,7 @@
  * 主题属性绑定信息
  * <p>
  * 将一个 View 与其关联的 ThemeAttr 列表绑定，用于统一应用。
+ * 每次应用自始至终只针对同一个 View，并跳过列表中的空元素。
  */
 public class ThemeBinding {
 
@@ -23,6 +24,18 @@
     /** 生效的主题模式掩码 */
     public int themeMask;
 
+    /** 一次应用所涉及的属性范围 */
+    private enum Selection {
+        ALL, DEFERRED, NON_DEFERRED;
+
+        /** 该属性是否属于此范围，空元素不属于任何范围 */
+        boolean includes(ThemeAttr attr) {
+            if (attr == null) return false;
+            // DEFERRED and NON_DEFERRED together cover each non-null attribute exactly once.
+            return this == ALL || attr.isDeferred() == (this == DEFERRED);
+        }
+    }
+
     /**
      * 立即应用所有属性到对应 View
      *
@@ -30,21 +43,9 @@
      *                   false=仅在当前主题模式与 themeMask 相交时应用
      */
     public void applyAll(boolean forceApply) {
-        // A null or empty list returns before the theme mode is read.
-        if (attrs == null || attrs.size() <= 0) return;
-        // 非强制应用且当前主题模式不在 themeMask 中时不执行
-        if (!forceApply && (themeMask & ThemeManager.getInstance().getThemeMode()) == 0) return;
-        // Example: themeMask 2 with mode 1 gives 0, so nothing is applied unless forceApply is
+        // Here refresh equals forceApply, while applyDeferred and applyNonDeferred always pass
         // true.
-        for (ThemeAttr attr : attrs) {
-            // The weak reference is checked for every attribute. Once the view is collected, the
-            // remaining attributes are skipped without error.
-            if (viewRef != null && viewRef.get() != null) {
-                // Here refresh equals forceApply, while applyDeferred and applyNonDeferred always
-                // pass true.
-                attr.apply(viewRef.get(), forceApply);
-            }
-        }
+        applySelected(Selection.ALL, forceApply, forceApply);
     }
 
     /**
@@ -56,17 +57,7 @@
      *                   false=仅在当前主题模式与 themeMask 相交时应用
      */
     public void applyDeferred(boolean forceApply) {
-        if (attrs == null || attrs.size() <= 0) return;
-        // 非强制应用且当前主题模式不在 themeMask 中时不执行
-        if (!forceApply && (themeMask & ThemeManager.getInstance().getThemeMode()) == 0) return;
-        for (ThemeAttr attr : attrs) {
-            // Null entries are skipped. applyDeferred and applyNonDeferred together apply each
-            // non-null attribute exactly once.
-            if (attr != null && attr.isDeferred()) {
-                if (viewRef == null || viewRef.get() == null) continue;
-                attr.apply(viewRef.get(), true);
-            }
-        }
+        applySelected(Selection.DEFERRED, forceApply, true);
     }
 
     /**
@@ -75,13 +66,28 @@
      * @param forceApply true=强制应用，false=仅在当前主题模式与 themeMask 相交时应用
      */
     public void applyNonDeferred(boolean forceApply) {
+        applySelected(Selection.NON_DEFERRED, forceApply, true);
+    }
+
+    /**
+     * 按列表顺序应用指定范围内的属性
+     *
+     * @param selection  需要应用的属性范围
+     * @param forceApply true=忽略 themeMask
+     * @param refresh    传给 {@link ThemeAttr} 的刷新标志
+     */
+    private void applySelected(Selection selection, boolean forceApply, boolean refresh) {
+        // A null or empty list returns before the theme mode is read.
         if (attrs == null || attrs.size() <= 0) return;
         // 非强制应用且当前主题模式不在 themeMask 中时不执行
+        // Example: themeMask 2 with mode 1 gives 0.
         if (!forceApply && (themeMask & ThemeManager.getInstance().getThemeMode()) == 0) return;
+        // Read once: the local keeps the view alive until the last attribute is applied.
+        View view = viewRef == null ? null : viewRef.get();
+        if (view == null) return;
         for (ThemeAttr attr : attrs) {
-            if (attr != null && !attr.isDeferred()) {
-                if (viewRef == null || viewRef.get() == null) continue;
-                attr.apply(viewRef.get(), true);
+            if (selection.includes(attr)) {
+                attr.apply(view, refresh);
             }
         }
     }
@@ -98,7 +104,7 @@
     public boolean hasDeferredAttrs() {
         if (attrs == null) return false;
         for (ThemeAttr attr : attrs) {
-            if (attr != null && attr.isDeferred()) {
+            if (Selection.DEFERRED.includes(attr)) {
                 return true;
             }
         }
